The persistence tests only ever check one save followed by one read. Nothing shows that a manager that was read back can be saved again and still read back the same way. Alerts must not be duplicated or lose their shared identity with their owner. Sorted lists must keep their order. Data replaced after an unreadable start must come back empty. Removing one of two alerts is also untested; only removing a person's single alert is. I want coverage for a second save of read data and for a partial alert removal.

Every test in this class but the unreadable-data one follows the same shape. It builds objects on the manager that `PersonalRecordsTest.restart()` returns. It writes them, either with `save()` or through `addAlert`/`removeAlert`. Then it calls `restart()` once more and compares. That proves the first write can be read. It does not prove the read result is a valid starting point for the next write. In the app, that next write is the normal case: a later process reads the stored manager, the user changes something, and the whole manager is written back. A loader could relink alerts to owners by ID and get it right once. A later save of those relinked objects could still write the alert twice, drop it from the person, or write people in an order the next load handles badly. None of today's checks would notice.

A second gap sits in the alert tests. `anAlertNoLongerInTheAlertsIsDroppedFromItsOwner` gives Anne exactly one alert, removes it, and asserts her list is empty after reading. A loader that clears an owner's whole alert list whenever any ID is missing would pass that test. The opposite mistake would pass too. I want the case where one of two alerts goes and the other must survive with its identity intact.

I keep all the changes in this file and to the API the tests already use. That means the manager's `people`, `vehicles`, `doctors`, `reseauSolidaire` and `alerts`, plus `addAlert`, `removeAlert` and `save`. On a person I use `addAlert`, `getAlerts`, `addReport` and `getReports`. On an alert I use `date`, `alarmHours`, `type` and `ID`. I deliberately do not give a vehicle an alert, because no line here calls an alert method on `Vehicle`. I also assert no type other than the "Health" the first test already expects for a person's alert.

Two small helpers make the new cases readable. The first, `alert(time, hours)`, builds an `Alert` with its `date` and `alarmHours` set and leaves the type alone, matching how the existing tests build one by hand. I use it only in the new tests. Rewriting the existing tests to call it would change lines the purpose does not need. The second, `readTwice()`, calls `restart()`, calls `save()` on the manager it got, and calls `restart()` again. That is the exact "second process" step every new check needs, and it only combines calls the file already makes.

I considered putting the second round trip inside the existing first test, which already builds the richest data. I decided against it. That test has a stated premise in the header comment: it calls no `save()`, so what it reads was written by `addAlert`. Adding a `read.save()` to it would blur which write is being checked. A separate test builds a smaller but still nested set. Anne gets a report and an alert, and the réseau gets one entry. The test then asserts after `readTwice()`. Anne is still the only person. The manager's `alerts` has size 1, which rules out duplication. Anne's list has size 1, and its entry is the same object as `read.alerts.get(rdv.ID)`. The alert still has type "Health", `alarmHours` 2 and the date `new Date(2000000L)`. Anne still has one report, whose `parent` is the read person. The réseau reads as "LEROY null marc@example.org". The size check on `alerts` is sound because `@Before` replaces the manager before each test so that objects added by one test don't carry into the next, so nothing but the added alert should be there.

For the partial removal, Anne gets `gone` (date 2000000, one hour) and `stays` (date 4000000, three hours). Both go into the manager, then `gone` is removed. Under today's tests, the only removal expectation is "her list is empty" for a single alert. Under the new test, reading gives Anne exactly one alert. That alert is `read.alerts.get(stays.ID)` and its `alarmHours` is 3. After `readTwice()` the same holds, `read.alerts` has size 1, and the date is `new Date(4000000L)`. This pins down both halves of the rule. An alert missing from the manager's map is dropped from its owner, and one still present is kept and shared. I rely on the two alerts having different IDs. That is probably so, since the existing test looks an alert up by `rdv.ID` after `addAlert` and that lookup would be meaningless otherwise.

For the sort test, the current check is one read. People were added as Zoé, a null name, then Anne, and they come back as "null Al null", "MARTIN Anne null", "MARTIN Zoé null". The doctors come back as BLANC then ZOLA, and the réseau puts a@ before z@. I move those three assertions into a helper, `assertSortedOrder`, without changing a single expected value. I call it on the first read and again on `readTwice()`. After the change, the same three lists are required both after the first read and after saving that read and reading again. A save that sorted with a different comparator the second time would now fail. So would a load that reversed or appended into already-filled lists.

For unreadable data, the test writes `{"people":[]}` under "manager" and expects people, vehicles and alerts to be empty. I add the natural follow-up. Saving that empty manager overwrites the bad value under "manager", and a further `restart()` must again give empty people, vehicles and alerts. Without this check, a manager started empty from bad data could write something that the next read again treats as unreadable. The test would still pass, while the user would lose anything added in between, because every start looks the same.

Edge cases I thought about: `readTwice()` is a static helper, but `restart()` is already static and the tests call it freely, so that is fine. The `@Before` method assigns `mManager` from `restart()`, and the new tests use it the same way the existing ones do. I compare dates with `assertEquals` on `Date` objects, which compares milliseconds. That is exactly what the tests put in. I check alert identity with `assertSame`, as the first test does, rather than by field values. The bug I care about, an alert duplicated or relinked to a copy, would keep equal fields but break identity.

I also have to keep the comments true. The file header lists what the checks cover. It gets a clause saying that what is read is also saved again and read a second time, with no loss, duplication or reordering. The one-line class comment says what `save()` writes is read back whole and in name order. It now also says that the manager saves again the same. The header's statement that each test starts from `restart()` and calls it again remains true. The first test's premise about `addAlert` is untouched.

No existing assertion is dropped or weakened. The sort test's three assertions move verbatim into the helper, and the first call of the helper is on the same `restart()` result the test read before. Every other change only adds checks, adds the two helpers, adds tests, or extends the two comments.

What the new tests pin down, in short: after a second save, the manager still holds one copy of each alert, and each owner still holds that very object. A report's parent is still its read owner. Name order, first-name order and the mail tiebreak hold across saves. Removing one alert leaves the other in place. An empty manager started from bad data stores a value that later reads as empty.

@@ -3,7 +3,8 @@
  * and calls it again to read back what was written, then compares the objects it built against
  * those that were read. The first test calls no `save()`, so what it reads back was written by the
  * `addAlert` at its end. The checks cover nested records, object identity between alerts and their
- * owners, sort order, and stored data that must give an empty manager.
+ * owners, sort order, and stored data that must give an empty manager, and also what is read being
+ * saved again and read a second time without loss, duplication or reordering.
  */
 package com.obvevan.objects;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Manager: what save() writes under "manager" is read back whole, in name order. */
+/** Manager: what save() writes under "manager" is read back whole, in name order, and saves again the same. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
 
@@ -61,6 +62,25 @@
 		for (Contact contact : contacts)
 			names.add(contact.name + " " + contact.firstName + " " + contact.mail);
 		return names;
+	}
+
+	/**
+	 * An alert dated `time` milliseconds with `alarmHours` set to `hours`; its type is not set here.
+	 */
+	private static Alert alert(long time, int hours) {
+		Alert alert = new Alert();
+		alert.date = new Date(time);
+		alert.alarmHours = hours;
+		return alert;
+	}
+
+	/**
+	 * Reads the stored manager, saves what was read and reads it once more, as a later process would.
+	 */
+	private static Manager readTwice() throws Exception {
+		Manager first = PersonalRecordsTest.restart();
+		first.save();
+		return PersonalRecordsTest.restart();
 	}
 
 	@Test
@@ -111,6 +131,33 @@
 	}
 
 	@Test
+	public void whatIsReadSavesAgainWithoutLossOrDuplicates() throws Exception {
+		Person anne = person("DURAND", "Anne", null);
+		Person.PersonReport report = new Person.PersonReport();
+		report.date = new Date(1000000L);
+		anne.addReport(report);
+		Alert rdv = alert(2000000L, 2);
+		anne.addAlert(rdv);
+		mManager.people.add(anne);
+		mManager.reseauSolidaire.add(person("LEROY", null, "marc@example.org"));
+		mManager.addAlert(rdv);
+
+		Manager read = readTwice();
+		assertEquals(Arrays.asList("DURAND Anne null"), names(read.people));
+		Person kept = read.people.get(0);
+		// A second save must neither write the alert twice nor lose its link to Anne.
+		assertEquals(1, read.alerts.size());
+		assertEquals(1, kept.getAlerts().size());
+		assertSame(read.alerts.get(rdv.ID), kept.getAlerts().get(0));
+		assertEquals("Health", kept.getAlerts().get(0).type);
+		assertEquals(2, kept.getAlerts().get(0).alarmHours);
+		assertEquals(new Date(2000000L), kept.getAlerts().get(0).date);
+		assertEquals(1, kept.getReports().size());
+		assertSame(kept, kept.getReports().get(0).parent);
+		assertEquals(Arrays.asList("LEROY null marc@example.org"), names(read.reseauSolidaire));
+	}
+
+	@Test
 	public void anAlertNoLongerInTheAlertsIsDroppedFromItsOwner() throws Exception {
 		Person anne = person("DURAND", "Anne", null);
 		Alert rdv = new Alert();
@@ -123,6 +170,34 @@
 		mManager.removeAlert(rdv);
 
 		assertTrue(PersonalRecordsTest.restart().people.get(0).getAlerts().isEmpty());
+	}
+
+	@Test
+	public void removingOneOfTwoAlertsKeepsTheOtherOnItsOwner() throws Exception {
+		Person anne = person("DURAND", "Anne", null);
+		Alert gone = alert(2000000L, 1);
+		Alert stays = alert(4000000L, 3);
+		anne.addAlert(gone);
+		anne.addAlert(stays);
+		mManager.people.add(anne);
+		mManager.addAlert(gone);
+		mManager.addAlert(stays);
+		// Only the removed alert leaves Anne's list on reading; the other stays shared with the
+		// manager's alerts, and a second save changes nothing.
+		mManager.removeAlert(gone);
+
+		Manager read = PersonalRecordsTest.restart();
+		Person kept = read.people.get(0);
+		assertEquals(1, kept.getAlerts().size());
+		assertSame(read.alerts.get(stays.ID), kept.getAlerts().get(0));
+		assertEquals(3, kept.getAlerts().get(0).alarmHours);
+
+		read = readTwice();
+		kept = read.people.get(0);
+		assertEquals(1, read.alerts.size());
+		assertEquals(1, kept.getAlerts().size());
+		assertSame(read.alerts.get(stays.ID), kept.getAlerts().get(0));
+		assertEquals(new Date(4000000L), kept.getAlerts().get(0).date);
 	}
 
 	@Test
@@ -140,7 +215,15 @@
 		mManager.reseauSolidaire.addAll(Arrays.asList(person("LEROY", "Marc", "z@example.org"), person("LEROY", "Marc", "a@example.org")));
 		mManager.save();
 
-		Manager read = PersonalRecordsTest.restart();
+		assertSortedOrder(PersonalRecordsTest.restart());
+		// Saving the read manager again must keep that order, neither undoing nor repeating it.
+		assertSortedOrder(readTwice());
+	}
+
+	/**
+	 * The order the sort test expects for people, doctors and the réseau.
+	 */
+	private static void assertSortedOrder(Manager read) {
 		assertEquals(Arrays.asList("null Al null", "MARTIN Anne null", "MARTIN Zoé null"), names(read.people));
 		assertEquals(Arrays.asList("BLANC null null", "ZOLA null null"), names(read.doctors));
 		assertEquals(Arrays.asList("LEROY Marc a@example.org", "LEROY Marc z@example.org"), names(read.reseauSolidaire));
@@ -155,5 +238,9 @@
 		Manager read = PersonalRecordsTest.restart();
 		// All three lists must be empty, not just people.
 		assertTrue(read.people.isEmpty() && read.vehicles.isEmpty() && read.alerts.isEmpty());
+		// Saving that empty manager replaces the unreadable data, and it reads back empty as well.
+		read.save();
+		Manager again = PersonalRecordsTest.restart();
+		assertTrue(again.people.isEmpty() && again.vehicles.isEmpty() && again.alerts.isEmpty());
 	}
 }
